The "read more" shortening of the description always works with four lines, because the limit is fixed inside the layout listener. A screen with less or more room cannot ask for another number. Let whoever creates the listener choose how many lines stay, and keep four for those who choose nothing. A limit below one makes no sense and should be rejected with a clear message when the listener is created. A low limit must also work when the remaining text is shorter than the label; today such a short text makes the cut fail with an exception.

The number of lines is a private property, maxLines, with the fixed value 4. Everything in onGlobalLayout that depends on the limit already reads this property, both in the comparison with view.lineCount and in the call to getLineEnd(maxLines - 1). The logic is therefore general, and only the source of the value is rigid. Nothing that constructs a ReadMoreLayoutListener can influence it.

The smallest way to open this up is to turn the property into a last constructor parameter with a default of 4. GroupNonMemberJoinDialog constructs the listener, probably with just the view, the label and itself, and that call keeps compiling and keeps its four lines. A setter would be worse, because the listener runs once and removes itself, so a value that arrives after the layout pass would be silently ignored. Reading the limit from the TextView's own maxLines attribute would mix two things: how much the view can display, and where the text is shortened before the label.

Once the limit comes from outside, the values 0 and below need an answer. There is a branch for maxLines == 0, which cannot run while the property is 4. It cuts the first line to make room for a label but never appends that label, so the user would lose text without any hint of how to get it back. A negative value would fall through to the last branch and leave the text whole. Neither outcome is something a caller would ask for on purpose, so I require the limit to be at least 1 when the listener is constructed, and the zero branch goes away. Failing in the constructor points at the wrong argument, whereas a strange text on screen would not.

A low limit also exposes a weakness in the cut itself. The end index is lineEndIndex - ellipsis.length + 1, and nothing keeps it from going below zero. Take a limit of 1, a first line "Hello" followed by a line break, and a label of 9 characters. The line ends at index 6, so the expression gives 6 - 9 + 1 = -2, and subSequence(0, -2) throws. The same can happen with the fixed limit of 4: if the text starts with "a" and four line breaks, the fourth line ends at index 5, and the result is -3. With a limit of one or two lines this becomes much easier to hit, so the index has to stop at 0. In both examples the text then becomes "... " followed by the label.

I considered stopping at the start of the last remaining line instead, which would keep the earlier lines complete. That would change what a four-line limit gives today whenever the fourth line is shorter than the cut, so I prefer the bound that only affects inputs which fail now. For ordinary text nothing moves: with a limit of 4, a fourth line ending at index 200 and a label of 9 characters, the end index is 192 both before and after, so indexes 0 to 191 stay.

The comparison remains view.lineCount >= maxLines, so a text with exactly as many lines as the limit is shortened too. With a limit of 1, this means that even a one-line description gets the label. That is how four lines behave now, and changing it would alter existing screens, so I state it next to the parameter. The comment with the index example speaks only of four lines and has to be worded for any limit.

A test should pin down that leaving the limit out still cuts at the fourth line, that a limit of 2 cuts at the second, and that a text with fewer lines than the limit stays complete. It should also check that 0 and -1 are rejected with an IllegalArgumentException, and that the "Hello" case ends in "... " plus the label without an exception.

@@ -1,6 +1,7 @@
 /*
- * One-shot layout listener that shortens the description TextView once its lines are known, then
- * makes the appended label clickable through ReadMoreSpan.
+ * One-shot layout listener that shortens the description TextView to a limited number of lines once
+ * its lines are known, then makes the appended label clickable through ReadMoreSpan. The creator of
+ * the listener may choose the limit.
  */
 package app.groups3
 
@@ -15,25 +16,27 @@
     private val view: AppCompatTextView,
     private val ellipsis: String,
     private val fragment: GroupNonMemberJoinDialog,
+    // Number of lines after which the text is cut, at least 1. A text with exactly this many lines
+    // is shortened too, one with fewer lines stays complete.
+    private val maxLines: Int = DEFAULT_MAX_LINES,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
-    private val maxLines = 4
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+    }
 
     override fun onGlobalLayout() {
         // Removed first, so setting the text below does not run it again on the next layout.
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         val textString: String
-        if (maxLines == 0) {
-            val lineEndIndex = view.layout.getLineEnd(0)
-            textString = view.text.subSequence(0, lineEndIndex - ellipsis.length + 1).toString()
-        } else if (maxLines > 0 && view.lineCount >= maxLines) {
-            // With four or more lines the text is cut at the end of the fourth: if that line ends
-            // at index 200 and the label has 9 characters, it keeps indexes 0 to 191 and appends
+        if (view.lineCount >= maxLines) {
+            // The text is cut at the end of the last line within the limit: if that line ends at
+            // index 200 and the label has 9 characters, it keeps indexes 0 to 191 and appends
             // "... " and the label.
             val lineEndIndex = view.layout.getLineEnd(maxLines - 1)
-            textString = view.text
-                .subSequence(0, lineEndIndex - ellipsis.length + 1)
-                .toString() + "... " + ellipsis
+            // The lines within the limit can be shorter than the label, so the cut stops at 0.
+            val cutIndex = (lineEndIndex - ellipsis.length + 1).coerceAtLeast(0)
+            textString = view.text.subSequence(0, cutIndex).toString() + "... " + ellipsis
         } else {
             val lineEndIndex = view.layout.getLineEnd(view.layout.lineCount - 1)
             textString = view.text.subSequence(0, lineEndIndex).toString()
@@ -60,4 +63,9 @@
             TextView.BufferType.SPANNABLE,
         )
     }
+
+    private companion object {
+        // Used when the creator of the listener does not choose a limit.
+        const val DEFAULT_MAX_LINES = 4
+    }
 }
